The chapter tests pack unrelated behaviour into long scenarios, so one early failure hides everything after it, and some checks are weaker than they look. Nothing confirms that a refused empty volume name stays out of the store. The wait for a saved chapter expects a book total that is the same before and after the save. Only one drag is tried, and Ctrl+S is only tried in a volume with a single chapter.

Please give each behaviour its own test and close these gaps, without losing any existing check.

The scenario that starts with editing 序章 covers three separate things: where the title's context menu opens, how the counter and text follow undo and redo, and what Ctrl+S stores. They run in sequence on one editor. If the menu opens two pixels off, the first position assertion throws and I learn nothing about redo or saving. The volume scenario has the same shape: renaming comes first, then dragging, then saving a chapter in the dragged list.

The more serious problem is in the details of those scenarios. The rename loop goes through an empty name and then 卷一·改. For the empty name it presses 确定 and then 取消, so it does prove that the dialog stays open. But the only stored title it compares is the final one, after the real rename has overwritten whatever was there. An implementation that wrote the empty title and merely forgot to close the dialog would pass.

Concretely, suppose such a broken screen stores an empty title on the first pass. Under the present lines the second pass stores 卷一·改, the screen shows 卷一·改, the assertion compares 卷一·改 with 卷一·改, and the test is green. If the stored title is read between the two renames, the comparison is 卷一 against an empty string and the test fails where the fault is.

The wait after saving 章一 is also weaker than its comment suggests. The three chapters hold a, b and c, and the edit replaces a with 甲. That is three characters before the save and three after it, so waiting for a book count of 3 only proves something if the total was not already 3. Whether seeding through the repositories updates the total is something I still have to check, but the test should not depend on the answer.

Replacing a with 甲乙 removes the doubt. The expected total becomes 2 + 1 + 1 = 4, which neither a zero total nor a seeded total of 3 can satisfy. I wait for both the volume and the book to reach 4, then check the stored text of 章一 with its two-space indent, and finally compare the order. At that point the order check really does run after the save, which is what its comment claims.

For the structure I want one test per behaviour, each opening its own volume. The alternative is to leave the long scenarios alone and slip the missing assertions into them. That is fewer lines, but it makes the masking worse, because every additional assertion is one more place to stop early. The cost of splitting is more activity launches, which I accept for failures that name what broke.

Splitting repeats some steps, so a few private helpers belong next to openVolume: opening a chapter and waiting for its text, reading the stored chapters, reading their titles with sortOrder, reading the two pairs of totals, and dragging a handle until the stored order matches. They only gather calls the tests already make. I keep the volume's totals and the book's totals as separate entries in a list, so that a mismatch shows which of the two is wrong.

I have to be careful not to lose coverage that exists only because the steps are chained. Today the editor is used after the context menu has been opened and 复制 pressed, so the menu test goes on to check that 甲乙 is untouched, types 甲乙丙 and expects 3字. Likewise, the text stored today is the text that redo brought back. The undo test therefore ends by pressing 保存 and comparing the stored content with the indented 甲乙丙丁.

Ctrl+S then gets a test of its own, and a volume with two chapters makes it say more. With only 序章 in the volume, a total that copies the saved chapter's count looks just like a total that sums all chapters. With 甲乙 in 序章 and 丙 in 第一章, replacing the former with 甲乙丙丁 must give 5, while a copied count would give 4. The same test compares both titles and contents, so a save that touches 第一章 is caught too.

In that test I compare only the word counts and not the chapter counts. The save does not create a chapter, and when the chapter count gets refreshed for seeded rows is probably a separate matter that these lines do not settle. The new-chapter test keeps checking both numbers, 6 and 1, for the volume and the book. I also have it compare the chapter's own stored count with 6, since the visible 6字 is otherwise the only evidence for it.

For dragging, the present case takes the third of three chapters all the way to the top, so every row changes place. It cannot show that a chapter outside the move is left alone. Dragging 章二 up by one row does: the expected result is 章二 at 0, 章一 at 1 and 章三 still at 2. An implementation that always sends the dragged chapter to the top and shuffles the rest wrongly, or that renumbers badly below the target, has a second chance to be caught.

The distance needs a thought. The existing comment gives 2 × 4 + 2 = 10 steps of 16 dp for two rows, that is 160 dp against 64 dp rows. For one row the same rule gives 6 steps, or 96 dp, which clears a full row by 32 dp, just as the longer drag clears two rows by 32 dp. Since 章二 has only one chapter above it, the overshoot should be harmless. I put the rule in the drag helper's comment, as it now serves both cases.

The order comparison still waits for the repository first and lets the UI settle afterwards, and the check that the tops increase down the list stays for both drags. For totals after a save I poll instead of asserting at once in the Ctrl+S test, because the existing code polls for the book count in the same situation, which suggests the totals may follow slightly later. The new-chapter test asserts them directly today and I leave that as it is.

What has to hold when this is done is that every previous assertion still has a home: the one-pixel menu position, the counts 4字 and 2字 around undo and redo, the indented text, the refusal dialog, the new volume title and the dragged order 0, 1, 2. On top of those, the suite pins the title after a refusal, a total that must change, a sum over two chapters and a one-place move. Nothing here asks the application to behave differently, so a failure in a new check would point at the screen or the repositories and deserve its own look.

@@ -72,6 +72,34 @@
         rule.waitFor(hasContentDescription("新建章节"))
     }
 
+    /** Opens a chapter from the list and waits until the editor holds its text. */
+    private fun openChapter(title: String, content: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitFor(hasSetTextAction() and hasText(content))
+    }
+
+    /** The volume's chapters as they are stored now. */
+    private fun storedChapters() = runBlocking { repos.chapterRepository().getByVolume(volumeId).first() }
+
+    /** The stored chapter titles, each with its sortOrder. */
+    private fun storedOrder() = storedChapters().map { it.title to it.sortOrder }
+
+    /** Stored word count and chapter count, of the volume first and of the book second. */
+    private fun storedTotals() = runBlocking {
+        listOf(
+            repos.volumeRepository().getById(volumeId)!!.let { it.wordCount to it.chapterCount },
+            repos.bookRepository().getById(bookId)!!.let { it.wordCount to it.chapterCount },
+        )
+    }
+
+    /** Drags the handle at this place in the list up by these rows and waits for the stored order. */
+    private fun dragUp(place: Int, rows: Int, expected: List<Pair<String, Int>>) {
+        // The drag takes rows × 4 + 2 steps of 16 dp, which is 32 dp more than that many 64 dp rows.
+        rule.dragUpSlowly(rule.onAllNodesWithContentDescription("拖拽排序", useUnmergedTree = true)[place], rows = rows)
+        rule.waitUntilDone { storedOrder() == expected }
+        rule.waitForIdle()
+    }
+
     @Test
     fun newChapterIsSavedFormattedAndCounted() {
         openVolume()
@@ -87,20 +115,19 @@
         // Waits until the 撤销 button is gone, that is, until the editor has been left.
         rule.waitFor(hasContentDescription("撤销"), present = false)
         rule.onNodeWithText("6字").assertExists()
-        val chapter = runBlocking { repos.chapterRepository().getByVolume(volumeId).first().single() }
+        val chapter = storedChapters().single()
         // The saved text is formatted, with each line indented by two ideographic spaces that do
         // not add to the count.
         assertEquals("第一章" to "\u3000\u3000天黑了\n\u3000\u3000雨停了", chapter.title to chapter.content)
+        assertEquals(6, chapter.wordCount)
         // Volume and book totals follow the save with no further calls from the test.
-        assertEquals(6L to 1, runBlocking { repos.volumeRepository().getById(volumeId)!!.let { it.wordCount to it.chapterCount } })
-        assertEquals(6L to 1, runBlocking { repos.bookRepository().getById(bookId)!!.let { it.wordCount to it.chapterCount } })
-    }
-
-    @Test
-    fun editingCountsWordsStepsThroughUndoAndRedoAndSavesWithCtrlS() {
+        assertEquals(listOf(6L to 1, 6L to 1), storedTotals())
+    }
+
+    @Test
+    fun titleMenuOpensWhereTheTitleIsLongPressed() {
         openVolume("序章" to "甲乙")
-        rule.onNodeWithText("序章").performClick()
-        rule.waitFor(hasSetTextAction() and hasText("甲乙"))
+        openChapter("序章", "甲乙")
         // The context menu opens where the title was long-pressed.
         val pressedAt = rule.onNodeWithText("序章").fetchSemanticsNode().boundsInRoot.center
         rule.onNodeWithText("序章").performTouchInput { longClick() }
@@ -109,6 +136,16 @@
         assertEquals(pressedAt.x, menuAt.x, 1f)
         assertEquals(pressedAt.y, menuAt.y, 1f)
         rule.onNodeWithText("复制").performClick()
+        // Using the menu leaves the text alone, and the editor still takes input afterwards.
+        rule.onNode(hasSetTextAction()).assert(hasText("甲乙"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("甲乙丙")
+        rule.onNodeWithText("3字").assertExists()
+    }
+
+    @Test
+    fun editingCountsWordsAndStepsThroughUndoAndRedo() {
+        openVolume("序章" to "甲乙")
+        openChapter("序章", "甲乙")
         rule.onNode(hasSetTextAction()).performTextReplacement("甲乙丙丁")
         rule.onNodeWithText("4字").assertExists()
 
@@ -121,46 +158,69 @@
         rule.onNode(hasSetTextAction()).assert(hasText("甲乙丙丁"))
         rule.onNodeWithText("4字").assertExists()
 
+        // Saving stores the text that redo brought back.
+        rule.onNodeWithContentDescription("保存").performClick()
+        rule.waitFor(hasContentDescription("新建章节"))
+        assertEquals(listOf("\u3000\u3000甲乙丙丁"), storedChapters().map { it.content })
+    }
+
+    @Test
+    fun ctrlSSavesTheOpenChapterAndSumsTheVolume() {
+        openVolume("序章" to "甲乙", "第一章" to "丙")
+        openChapter("序章", "甲乙")
+        rule.onNode(hasSetTextAction()).performTextReplacement("甲乙丙丁")
         // Ctrl+S saves and returns to the chapter list.
         rule.onNode(hasSetTextAction()).performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
         rule.waitFor(hasContentDescription("新建章节"))
-        // The saved text carries the two-space indent.
-        assertEquals(listOf("\u3000\u3000甲乙丙丁"), runBlocking { repos.chapterRepository().getByVolume(volumeId).first().map { it.content } })
-    }
-
-    @Test
-    fun volumeIsRenamedAndItsChaptersReorderedByDragging() {
-        openVolume("章一" to "a", "章二" to "b", "章三" to "c")
-        // An empty name is refused: 确定 keeps the dialog open and 取消 closes it, and then the real
-        // rename follows.
-        listOf("", "卷一·改").forEach { name ->
-            rule.onNodeWithContentDescription("重命名卷").performClick()
-            rule.onNode(hasSetTextAction()).performTextReplacement(name)
-            rule.onNodeWithText("确定").performClick()
-            if (name.isEmpty()) rule.onNodeWithText("取消").performClick()
-        }
+        // The saved text carries the two-space indent, and the other chapter is left alone.
+        assertEquals(listOf("序章" to "\u3000\u3000甲乙丙丁", "第一章" to "丙"), storedChapters().map { it.title to it.content })
+        // Four characters in 序章 and one in 第一章, for the volume and the book alike.
+        rule.waitUntilDone { storedTotals().map { it.first } == listOf(5L, 5L) }
+    }
+
+    @Test
+    fun emptyVolumeNameIsRefusedAndARealOneIsStored() {
+        openVolume()
+        rule.onNodeWithContentDescription("重命名卷").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("确定").performClick()
+        // An empty name is refused: 确定 keeps the dialog open and 取消 closes it.
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForText("卷一")
+        assertEquals("卷一", runBlocking { repos.volumeRepository().getById(volumeId)!!.title })
+
+        rule.onNodeWithContentDescription("重命名卷").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("卷一·改")
+        rule.onNodeWithText("确定").performClick()
         rule.waitForText("卷一·改")
         assertEquals("卷一·改", runBlocking { repos.volumeRepository().getById(volumeId)!!.title })
-
-        // Moves the third chapter's handle in 2 × 4 + 2 = 10 steps of 16 dp, which is 160 dp and
-        // more than two 64 dp rows.
-        rule.dragUpSlowly(rule.onAllNodesWithContentDescription("拖拽排序", useUnmergedTree = true)[2], rows = 2)
+    }
+
+    @Test
+    fun middleChapterDraggedUpOneRowLeavesTheLastInPlace() {
+        openVolume("章一" to "a", "章二" to "b", "章三" to "c")
+        // 章二 and 章一 change places, and 章三 below them stays where it was.
+        dragUp(place = 1, rows = 1, expected = listOf("章二" to 0, "章一" to 1, "章三" to 2))
+        rule.tops("章二", "章一", "章三").let { assertEquals(it.sorted(), it) }
+    }
+
+    @Test
+    fun draggedOrderIsKeptWhenAChapterIsSaved() {
+        openVolume("章一" to "a", "章二" to "b", "章三" to "c")
         // 章三 moves to the top and the others shift down one place, giving sortOrder 0, 1 and 2.
         val dragged = listOf("章三" to 0, "章一" to 1, "章二" to 2)
-        val order = { runBlocking { repos.chapterRepository().getByVolume(volumeId).first().map { it.title to it.sortOrder } } }
-        rule.waitUntilDone { order() == dragged }
-        rule.waitForIdle()
+        dragUp(place = 2, rows = 2, expected = dragged)
         // The list on screen also shows the new order: the tops rise in value down the list.
         rule.tops("章三", "章一", "章二").let { assertEquals(it.sorted(), it) }
 
-        rule.onNodeWithText("章一").performClick()
-        rule.waitFor(hasSetTextAction() and hasText("a"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("甲")
+        openChapter("章一", "a")
+        rule.onNode(hasSetTextAction()).performTextReplacement("甲乙")
         rule.onNodeWithContentDescription("保存").performClick()
-        // Replacing a with 甲 leaves three one-character chapters, so the book counts 3 once the
-        // save is processed.
-        rule.waitUntilDone { runBlocking { repos.bookRepository().getById(bookId)!!.wordCount } == 3L }
+        // Replacing a with 甲乙 takes the three chapters from 3 characters to 4, so the totals
+        // reach 4 only once the save is processed.
+        rule.waitUntilDone { storedTotals().map { it.first } == listOf(4L, 4L) }
+        assertEquals("\u3000\u3000甲乙", storedChapters().single { it.title == "章一" }.content)
         // Saving a chapter keeps the dragged order.
-        assertEquals(dragged, order())
+        assertEquals(dragged, storedOrder())
     }
 }
